The notifications API client can list, count, fetch, delete and register notifications, but it knows nothing about whether a notification has been read. The app therefore cannot show an unread badge, cannot list only unread items, and cannot tell the backend when the user has seen one or all of them. Only deleting removes an item from the count. Please add read-state support to the notification endpoints: filtering lists and counts by read state, and marking a single notification or all of a user's notifications (optionally of one type) as read. Existing calls must keep working exactly as they do now.

Every endpoint in this interface addresses the notification collection, and none of them deals with read state. The list calls accept paging, ordering and an optional type filter, and the count calls accept an optional type filter. A single notification can be fetched or deleted by id. The only write operations are DELETE on a notification and POST on register. To the client, a notification is either present or gone. That is why a badge showing "how many new notifications" cannot be built on top of notificationsCount. It counts everything the user still has, and the only way to lower it is to delete items the user may want to keep.

The gap has two parts. The first is reading: the list and count requests need a way to ask for unread items only, or read items only. The second is writing: there has to be a way to tell the server that one notification, or a whole batch, has been seen. Both have to follow the conventions the file already uses. That means the same paths under /notifications, the same API-KEY header carrying the userId as decimal text, and LiveData of ApiResponse as the return type. The repositories probably wrap these calls the same way they wrap notificationsCount and register today.

For the read side, I follow the pattern the file already uses for type. The file does not change the signatures of notificationsList and notificationsCount. Instead it declares notificationsListType and notificationsCountType on the same paths with one extra @Query. I add notificationsListRead and notificationsCountRead in the same style. Each carries the type filter plus a Boolean read query. I use the boxed Boolean on purpose, because Retrofit leaves a query out when its value is null. So a null read gives exactly the request notificationsListType would build, and null for both type and read gives the plain notificationsList request. Changing the existing methods would break callers: the count repository calls notificationsCount(userId) with one argument, and that line has to keep compiling and sending the same request. So the new methods sit beside the old ones and replace nothing.

Here is an example. Calling notificationsListType with page 1, order "desc" and type "order" produces /notifications/list?page=1&order=desc&type=order today. Calling the new notificationsListRead with the same arguments and read set to false produces /notifications/list?page=1&order=desc&type=order&read=false. Retrofit turns the Boolean into the text false through toString. For the badge, notificationsCountRead with a null type and read false becomes /notifications/count?read=false. Passing read as null instead gives /notifications/count, which is exactly what notificationsCount sends today.

For the write side, marking something as read changes state on an existing resource without creating anything. PUT fits that better than POST, and POST is already taken by register for a different purpose. notificationsMarkReadId targets /notifications/{id}/read. It sits next to the GET and DELETE on /notifications/{id} and takes the same header and Long path id. notificationsMarkReadAll targets /notifications/read and takes an optional type query. A screen that shows one category can then clear only that category, and a null type clears everything. Both calls return EmptyResponse, like DELETE and register, because the caller only needs to know whether the call succeeded. The client can refresh the count afterwards. I am assuming the backend exposes these paths and understands the read parameter, and that still has to be checked against the server before the repository starts calling them.

I considered a single endpoint that takes a list of ids in a request body. That would need a new request model, and this interface should only use types that already exist. A per-id call plus a mark-all call covers the two real interactions: opening one notification, and pressing "mark all as read". Neither needs a body.

The change touches a few more places. The PUT annotation needs an import, placed in alphabetical order with the other retrofit2.http imports. The file header lists what the interface does, so it has to mention marking notifications as read, or it becomes incomplete. Its statement that every call except register sends the API-KEY header stays true, because both new write calls and both new filtered calls carry that header. The note on register saying it is the only method without the header also stays true.

Edge cases: the header is a primitive long, so it can never be null, the same as in the existing methods. The id on notificationsMarkReadId is a boxed Long, like on notificationsFindId and notificationsDeleteId. Retrofit rejects a null path value when the request is built, so passing null stays a caller error here just as it is for those methods. A type value that contains reserved characters gets URL-encoded by @Query in the same way as it does today.

A test against a mock web server should pin down several things. It should check the exact path and method of both mark calls, and that the API-KEY header carries the userId as decimal text. It should check that read=false and read=true appear in the query. It should also check that a null read or null type is dropped, so that the new list and count requests match notificationsListType, notificationsCountType and notificationsCount byte for byte when those filters are absent.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for listing, counting, fetching, deleting and registering
- * notifications. Every call except register sends its userId argument as the API-KEY header,
+ * Declares the Retrofit endpoints for listing, counting, fetching, deleting, marking as read and
+ * registering notifications. Lists and counts can be filtered by type and by read state. Every
+ * call except register sends its userId argument as the API-KEY header,
  * written as decimal text.
  */
 package com.norriza.data.network.services;
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -43,6 +45,19 @@
             @Query("order") final String order,
             @Query("type") final String type);
 
+    /**
+     * Same path as notificationsListType with a read-state filter; read=false returns only unread
+     * notifications. A null read or type drops that filter, so with both null this is the same
+     * request as notificationsList.
+     */
+    @GET("/notifications/list")
+    LiveData<ApiResponse<NotificationListResponse>> notificationsListRead(
+            @Header("API-KEY") final long userId,
+            @Query("page") final Integer page,
+            @Query("order") final String order,
+            @Query("type") final String type,
+            @Query("read") final Boolean read);
+
     @GET("/notifications/count")
     LiveData<ApiResponse<NotificationCountResponse>> notificationsCount(
             @Header("API-KEY") final long userId);
@@ -54,6 +69,16 @@
     LiveData<ApiResponse<NotificationCountResponse>> notificationsCountType(
             @Header("API-KEY") final long userId,
             @Query("type") final String type);
+
+    /**
+     * Same path as notificationsCountType with a read-state filter; read=false counts only unread
+     * notifications, as needed for a badge. Null type or read drops that filter.
+     */
+    @GET("/notifications/count")
+    LiveData<ApiResponse<NotificationCountResponse>> notificationsCountRead(
+            @Header("API-KEY") final long userId,
+            @Query("type") final String type,
+            @Query("read") final Boolean read);
 
     /**
      * Returns a single NotificationListResponse.Notifications item rather than the list wrapper;
@@ -70,6 +95,24 @@
             @Path("id") final Long id);
 
     /**
+     * Marks a single notification as read without deleting it; the same id as used by
+     * notificationsFindId and notificationsDeleteId.
+     */
+    @PUT("/notifications/{id}/read")
+    LiveData<ApiResponse<EmptyResponse>> notificationsMarkReadId(
+            @Header("API-KEY") final long userId,
+            @Path("id") final Long id);
+
+    /**
+     * Marks all notifications of the user as read, or only those of the given type; a null type
+     * leaves the query out and marks every notification.
+     */
+    @PUT("/notifications/read")
+    LiveData<ApiResponse<EmptyResponse>> notificationsMarkReadAll(
+            @Header("API-KEY") final long userId,
+            @Query("type") final String type);
+
+    /**
      * The only method here without the API-KEY header; the registration data travels entirely in
      * the body.
      */
